Importing offline plans from the local zip folder gives the user no feedback once it finishes. The progress dialog closes and the plan list reloads, but nothing says how many archives were read, how many plans were stored, how many were left out for belonging to another month, or which archive or entry could not be imported. Those errors go only to the stack trace. An import folder that holds no archive behaves like a successful import. Users should get a clear summary after each import, and see the existing "no offline data" notice when there is nothing to import.

Today the import handler checks that the offlinedata/import folder exists and lists the ".zip" files in it. It then opens each archive with both a ZipFile and a ZipInputStream. Every non-empty entry is read as one JSON array, passed through parseJsonArray and handed to saveOnlinePlans. Any exception inside an archive is caught by one catch around the whole archive. That catch only calls printStackTrace, and the loop moves on. After all archives, the dialog is dismissed and loadPlansFromDB runs. The user never learns what happened. A list that looks unchanged could mean an empty folder, a corrupt archive, a failed save, or a file full of plans for other months that the month filter dropped.

saveOnlinePlans hides a failed save as well. It catches every exception from PollingDao.saveOnlinePlans, prints it, and returns void. Its own comment admits that callers cannot tell whether the plans were stored. Any honest report of the import needs that answer, so saveOnlinePlans will return a boolean. It returns true when it saves, and true for null or empty input because nothing failed. It returns false when the DAO throws. The download callback calls it as a statement and ignores the result, so that flow keeps behaving exactly as now. The method is private, so no other class depends on its signature.

I will count the results inside doImportPlans itself rather than in shared fields. There are four totals: archives read to the end, plans saved, plans skipped for another month, and the names that failed. They are locals, so a second import never starts from stale numbers. The import runs synchronously inside the menu click, so they stay on the UI thread.

The skipped count comes from a simple difference: jsonArray.length() minus the size of the list that parseJsonArray returns. That is exact because parseJsonArray leaves an element out in only one case, the continue taken when the month string differs from the current month. Every other problem, such as a non-object element or a createAt that is not an int, throws JSONException. That exception aborts the archive and lands in the catch, where the archive is recorded as failed. I prefer this to changing parseJsonArray to report what it dropped. The download path shares that method, and its contract of returning the kept plans would otherwise change.

The saved count grows by the size of the entry's list only when saveOnlinePlans returns true. When it returns false, the failure is recorded as the archive name and the entry name joined by " / ". That way the user can tell which file inside which archive did not save. The outer catch records the bare archive name.

An archive counts as read when its entry loop finishes. The increment sits right after the while loop, inside the try. One small edge remains. If closing the streams throws after that increment, the archive counts as read and is also listed as failed. That is rare, and the counted entries really were processed, so I accept it.

Entries before a failing one stay saved, as the existing comment says. They also stay counted now, and I extend that comment to say so. Consider an archive whose first entry saves 4 plans and whose second entry is not valid JSON. It reports 4 plans saved, and the archive name appears under the failures. It does not add to the read count.

The summary is shown after loadPlansFromDB. The list behind the dialog then already reflects the import. The reload also dismisses the progress dialog again, which is harmless because every dismissal checks isShowing. I build the message in a small private method placed next to the other plan helpers. It uses the same AlertDialog.Builder style the handler already uses: not cancelable, titled "提示", with an "OK" button. No new import is needed. The message always states the archive and plan counts. It mentions skipped plans only when there are some, and lists failures only when there are some. An ordinary good import therefore stays short.

The empty case needs its own handling. listFiles can return null for a folder that cannot be read. In that case the for-each loop throws a NullPointerException while the non-cancelable progress dialog is on screen. When the folder holds no zip files, the loop simply does nothing and the screen reloads silently. That looks like success. Both cases should behave like a missing folder: dismiss the dialog, show the existing "未发现离线数据文件" toast, and return without reloading. The else branch for a missing folder stays as it is. The new check sits inside the existing if, so the rest of the loop keeps its indentation.

Here is an example. The folder holds a.zip and b.zip. a.zip has one entry with 5 plans, 3 of them for the current month. b.zip is corrupt. Today, 3 plans are saved, b.zip's exception is printed, the list reloads, and the user sees only the progress dialog vanish. With the change, the same plans are saved and the list reloads. Then a dialog reads "已读取离线数据文件：1 个", "已导入巡查计划：3 条", "非当月巡查计划（未导入）：2 条", and under "导入失败：" the name b.zip.

A second example is a folder with only a.txt in it. Today the filter returns an empty array, and the screen dismisses the dialog and reloads with no message. With the change, the user gets the "no offline data" toast and no reload happens.

The file header comment describes the import and download flows, so I extend it to mention the closing summary. The comment on the final dismissal gets a clause explaining why the summary follows the reload. The saveOnlinePlans comment changes to describe the boolean result. The download flow is left untouched. Its text messages, its handler use, and its reload after any transport success all stay as they are. The import's progress text, the toast text, and the month filter itself also stay unchanged.

A test for this should pin down several cases. A folder with one good archive and one corrupt archive yields a read count of 1 and names the corrupt archive. Plans whose month is not the current one are counted as skipped and not saved. A save that throws marks the entry as failed and does not add to the saved count. An empty folder and an unlistable folder both show the toast and do not crash. The download flow still saves and reloads exactly as before.

@@ -4,7 +4,9 @@
  * screen by the entity's id. The action bar creates tasks, reloads tasks, downloads plans from the
  * server, or, in offline mode, imports plans from zip archives in a local folder. Downloaded and
  * imported plans both go through parseJsonArray, which keeps only the current month's plans, then
- * saveOnlinePlans, then a reload of the plan list. The network callback reaches the UI through the
+ * saveOnlinePlans, then a reload of the plan list. An import then ends with a summary dialog that
+ * counts the archives read, the plans saved and the plans dropped for another month, and names every
+ * archive or entry that failed. The network callback reaches the UI through the
  * handler: message 1 reloads plans, and any other message shows its text in a dialog.
  */
 package com.lorrilia.gispolling;
@@ -256,8 +258,27 @@
 		if (file.exists() && file.isDirectory())
 		{
 			File[] files = file.listFiles(new CustomFilenameFilter(".zip"));
+			// A folder that cannot be listed or holds no archive is reported like a missing one,
+			// and the plan list is not reloaded.
+			if (files == null || files.length == 0)
+			{
+				if (progressDialog != null && progressDialog.isShowing())
+				{
+					progressDialog.dismiss();
+				}
+				Toast.makeText(this, "未发现离线数据文件", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Totals for the summary shown once every archive has been tried.
+			int archiveCount = 0;
+			int savedCount = 0;
+			int skippedCount = 0;
+			List<String> failures = new ArrayList<String>();
+
 			// An exception inside one archive stops the rest of that archive, but the loop moves
-			// on to the next file; plans already saved from earlier entries stay saved.
+			// on to the next file; plans already saved from earlier entries stay saved and
+			// counted, and the archive is named as failed.
 			for (File impFile : files)
 			{
 				// Each archive is opened twice: the stream lists the entries and the ZipFile reads
@@ -283,29 +304,43 @@
 							br.close();
 
 							// Each entry's JSON goes through the same month filter and save as
-							// downloaded plans, so plans for other months are dropped here too.
+							// downloaded plans, so plans for other months are dropped here too;
+							// they are counted for the summary.
 							JSONArray jsonArray = new JSONArray(stringBuilder.toString());
 							List<PollingPlan> offlinePlans = parseJsonArray(jsonArray);
+							// parseJsonArray leaves out only elements of another month.
+							skippedCount += jsonArray.length() - offlinePlans.size();
 
 							// 保存计划
-							saveOnlinePlans(offlinePlans);
+							if (saveOnlinePlans(offlinePlans))
+							{
+								savedCount += offlinePlans.size();
+							}
+							else
+							{
+								failures.add(impFile.getName() + " / " + zipEntry.getName());
+							}
 						}
 						zipInputStream.closeEntry();
 					}
+					archiveCount++;
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					failures.add(impFile.getName());
 				}
 			}
 			// The dialog is closed and the plan list reloaded once, after every archive has been
-			// tried, whether or not any plans were saved.
+			// tried, whether or not any plans were saved; the summary follows the reload so the
+			// list behind it already shows what was imported.
 			if (progressDialog != null && progressDialog.isShowing())
 			{
 				progressDialog.dismiss();
 			}
 
 			loadPlansFromDB();
+			showImportSummary(archiveCount, savedCount, skippedCount, failures);
 		}
 		else
 		{
@@ -577,6 +612,32 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Tells the user what an import did. Skipped plans and failures are mentioned only when there
+	 * are any; each failure is an archive name, or an archive and entry name for a failed save.
+	 */
+	private void showImportSummary(int archiveCount, int savedCount, int skippedCount, List<String> failures)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("已读取离线数据文件：").append(archiveCount).append(" 个");
+		sb.append("\n已导入巡查计划：").append(savedCount).append(" 条");
+		// Plans for another month are left out by the month filter, not lost by an error.
+		if (skippedCount > 0)
+		{
+			sb.append("\n非当月巡查计划（未导入）：").append(skippedCount).append(" 条");
+		}
+		if (failures != null && !failures.isEmpty())
+		{
+			sb.append("\n导入失败：");
+			for (String failure : failures)
+			{
+				sb.append("\n").append(failure);
+			}
+		}
+
+		new AlertDialog.Builder(this).setCancelable(false).setTitle("提示").setMessage(sb.toString()).setPositiveButton("OK", null).show();
+	}
+
 	// 创建巡查任务
 	private void createPollingTask()
 	{
@@ -584,22 +645,24 @@
 		startActivity(intent);
 	}
 
-	private void saveOnlinePlans(List<PollingPlan> list)
-	{
-		// Null or empty input does nothing. A failing save is printed and swallowed, so callers
-		// cannot tell whether the plans were stored.
+	private boolean saveOnlinePlans(List<PollingPlan> list)
+	{
+		// Null or empty input does nothing and counts as success. A failing save is printed and
+		// reported as false; the download flow ignores the result, the import counts it.
 		if (list == null || list.size() == 0)
 		{
-			return;
+			return true;
 		}
 
 		try
 		{
 			PollingDao.saveOnlinePlans(list);
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
